Internal windows can end up partly or wholly outside the visible desktop, for example after the main window has been made smaller. Choosing such a window from the window list or showing the object browser then brings it to the front, but it cannot be seen or grabbed. Activating a window should also bring it back into view.

`activate` makes the frame visible, restores it from the minimised state, selects it and calls `toFront`. The frame's position is never checked. Its bounds are set once, for example 10, 10, 800, 450 for the object browser, or later by the user dragging it. When the desktop pane then shrinks, a frame can sit beyond its right or bottom edge. Activating it changes nothing about that. The window-list item calls `InternalFrameManager.activate(frame)`, and the menu action calls `showBdoBrowser`, so both paths end here.

Because both paths share this one static method, I fix it there and not in `getBdoBrowser`. At creation time the desktop may not even have a size yet, so fitting the frame there would be pointless. I only move the frame and never resize it. The user chose its size, and shrinking it silently would be more surprising. A frame that is larger than the desktop gets its top-left corner pinned to 0, 0. That keeps the title bar and close button reachable.

There are edge cases to cover. `getDesktopPane()` returns null if the frame was never added. A desktop that has not been laid out yet has width or height 0. A maximised frame already follows the desktop bounds. In all three cases the frame is left alone. The bounds are read only after `setIcon(false)`, so a restored icon is measured at its real size. The frame's location is set only when it actually changes, which avoids needless move events. The comment on `activate` gets updated to say it also pulls the window into view. The method needs `java.awt.Rectangle`.

Take a 600×400 desktop. An 800×450 frame at 500, 300 currently stays there, mostly off screen. With the change it moves to max(0, min(500, −200)) = 0 and max(0, min(300, −50)) = 0, so it sits at 0, 0. A 200×100 frame at 700, 50 moves to 400, 50. A frame that already lies fully inside keeps its position. A test should pin down these three cases, plus a frame that has not been added to a desktop.

@@ -2,6 +2,7 @@
 
 import de.priletia.uis.xfw.gui.go.bdo.BdoBrowser;
 
+import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JDesktopPane;
@@ -66,7 +67,10 @@
 		}
 	}
 
-	/** Zeigt ein internes Fenster (auch ein minimiertes) und holt es nach vorn. */
+	/**
+	 * Zeigt ein internes Fenster (auch ein minimiertes), schiebt es in den sichtbaren Bereich des
+	 * Desktops und holt es nach vorn.
+	 */
 	static void activate(JInternalFrame frame) {
 		frame.setVisible(true);
 		try {
@@ -75,7 +79,22 @@
 		} catch (PropertyVetoException e) {
 			// das Fenster lehnt es ab: bleibt wie es ist
 		}
+		moveIntoView(frame);
 		frame.toFront();
+	}
+
+	/** Verschiebt ein Fenster, das (etwa nach Verkleinern des Desktops) ausserhalb liegt, zurueck hinein. */
+	private static void moveIntoView(JInternalFrame frame) {
+		JDesktopPane desktop = frame.getDesktopPane();
+		if (desktop == null || desktop.getWidth() <= 0 || desktop.getHeight() <= 0 || frame.isMaximum()) {
+			return;
+		}
+		Rectangle b = frame.getBounds();
+		int x = Math.max(0, Math.min(b.x, desktop.getWidth() - b.width));
+		int y = Math.max(0, Math.min(b.y, desktop.getHeight() - b.height));
+		if (x != b.x || y != b.y) {
+			frame.setLocation(x, y);
+		}
 	}
 
 	public String getDeveloperInfo() {
